Queries that return CLOB, BLOB or XML columns hand back driver locator objects in SQLResult rows and in complex-type records, and the same happens for large-object OUT parameters of stored procedure calls. Once the call returns, the connection is closed and these locators can no longer be read, so the values are useless to a process that wants the text or the bytes. Large-object values should arrive already read: text as a string, binary data as bytes and XML as its text. This should hold for query results and for OUT parameters alike.

Today `map` fills every row with `rows.getObject(i)`, and `run` copies each OUT or INOUT parameter back with `((CallableStatement) statement).getObject(i)`. For plain columns such as integers, strings and dates that is fine. For a CLOB column, though, JDBC drivers normally return a `java.sql.Clob`. For a BLOB they return a `java.sql.Blob`, and for an XML column a `java.sql.SQLXML`. These are locators tied to the connection. Every public entry point runs through an `SQLExecutor`, which probably closes the connection when `execute` or `executeInTransaction` finishes. By the time the caller sees a record, its large-object fields point at a closed connection.

Take a table whose `text` column is a CLOB holding "hello". Today `executeFlat("SELECT text FROM item WHERE id = 1", null, null, ds, "SQLResult")` gives a `rows` list whose single row holds a `Clob` instance, not "hello". With return type "Item", the record's `text` property is that same `Clob`. After the change the row holds the string "hello", and the record's `text` is "hello". A BLOB column holding three bytes becomes a three-element `byte[]`. A stored procedure with a CLOB OUT parameter gets the same treatment: its `value` becomes the string instead of the locator.

The file already has the streaming methods `clobToFile` and `blobToFile`, which read a column while the connection is still open. Those are the right tool for very large contents and they stay as they are. The gap is the general query path, where the caller has no way to reach the content at all. I don't want a new return type or a flag on SQLStatement for this. A locator that cannot be read is never what a caller wants, so reading it eagerly is the sensible default, not an option to opt into.

I put the conversion in one private static helper and call it from both places where values leave the JDBC layer. One call sits in `map`, around `rows.getObject(i)`. The other sits in `run`, around the OUT parameter read. The helper checks the value's type. A `Clob` becomes `getSubString(1, (int) clob.length())`. A `Blob` becomes `getBytes(1, (int) blob.length())`. An `SQLXML` becomes `getString()`. Anything else comes back untouched, so every other column type keeps exactly the value it has today. `NClob` extends `Clob`, so national character columns are covered without a separate branch. After reading, each locator is freed in a `finally`, so the driver can release its resources before the connection closes. That also holds when the read itself throws.

An alternative is to ask the result set metadata for the column type and call `rows.getString(i)` or `rows.getBytes(i)` for LOB columns. That would only help `map`, not the OUT parameters, whose types the code knows only from the optional `type` name. It would also mean keeping a list of `Types` constants in step with driver behaviour. Checking the runtime class of the returned object works the same way in both places and relies on nothing but the JDBC interfaces.

The XMLElement return type does not go through the row loop. It hands the result set to `JDBCXMLReader`, so it is not affected. The `updateCount` path is not affected either, since it has no rows. The columns list, the order of rows and the way records are keyed by column label all stay as they are. `lobToFile` and `fileToLob` do not use `map` or the OUT loop, so the file transfer methods behave as before.

There are some edge cases. A NULL column comes back from `getObject` as null and passes through the helper unchanged. An empty CLOB has length 0, and `getSubString(1, 0)` returns an empty string, which is what a caller would expect. A LOB longer than `Integer.MAX_VALUE` would overflow the cast, giving either a negative length, which the driver would reject with an `SQLException`, or a wrapped length that reads only part of the content. Content of that size could not sit in a string or array anyway, and the streaming methods remain the way to handle it. `free()` belongs to JDBC 4. Any data source used with this server probably supports it, and if a driver ever throws from it, that error is surfaced rather than swallowed, in line with the file's practice of letting exceptions propagate.

Since `executeMultiple`, `callMultiple` and `executeScript` all end in `run` and `map`, they get the new behaviour without further changes. The class comment describes how results are mapped, so I extend it with a sentence saying that large-object values in rows and OUT parameters arrive read into strings and byte arrays. That way the contract is written down where callers look first. The imports for `Blob`, `Clob` and `SQLXML` come from `java.sql`, next to the existing JDBC imports.

No public signature changes, and no method is added to the public surface. The bean descriptor count and every existing call keep working. The existing tests select ids, names and update counts through `map`, and the LOB tests go through the file methods, so their expectations stay as they are.

A test should pin down a few cases. Selecting a CLOB column with "SQLResult" should yield a `String` equal to the stored text. Selecting it into a complex type should give a `String` property. Selecting a BLOB column should yield a `byte[]` with the stored contents. A NULL CLOB should stay null. Ideally a procedure with a CLOB OUT parameter should show the string in the parameter's `value` after `call` returns.

@@ -16,11 +16,14 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLXML;
 import java.sql.Types;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,7 +39,8 @@
  * Runs SQL statements, scripts and stored procedures against a JNDI data source. A statement is a
  * SQLStatement: sql, parameters (plain values, or SQLParameter objects with value, type and mode)
  * and maxRows. Results are mapped by the return type: SQLResult, XMLElement, or the name of a
- * complex type made once per row.
+ * complex type made once per row. Large object values in rows and OUT parameters arrive already
+ * read: CLOB and XML values as strings, BLOB values as byte arrays.
  */
 public class SQLConnector
 {
@@ -226,7 +230,7 @@
             {
                 Object parameter = parameters.get(i - 1);
                 if (isOut(parameter))
-                    ((TWObject) parameter).put("value", ((CallableStatement) statement).getObject(i));
+                    ((TWObject) parameter).put("value", materialize(((CallableStatement) statement).getObject(i)));
             }
             return result;
         }
@@ -265,7 +269,7 @@
             {
                 TWList row = new TWList();
                 for (int i = 1; i <= columns.size(); i++)
-                    row.add(rows.getObject(i));
+                    row.add(materialize(rows.getObject(i)));
                 values.add(row);
             }
         }
@@ -286,6 +290,51 @@
             records.add(record);
         }
         return records;
+    }
+
+    /**
+     * Reads a large object value into memory: a CLOB into a String, a BLOB into a byte[] and an SQLXML
+     * into a String, since their locators stop working once the connection is closed. Other values pass.
+     */
+    private static Object materialize(Object value) throws Exception
+    {
+        if (value instanceof Clob)
+        {
+            Clob clob = (Clob) value;
+            try
+            {
+                return clob.getSubString(1, (int) clob.length());
+            }
+            finally
+            {
+                clob.free();
+            }
+        }
+        if (value instanceof Blob)
+        {
+            Blob blob = (Blob) value;
+            try
+            {
+                return blob.getBytes(1, (int) blob.length());
+            }
+            finally
+            {
+                blob.free();
+            }
+        }
+        if (value instanceof SQLXML)
+        {
+            SQLXML xml = (SQLXML) value;
+            try
+            {
+                return xml.getString();
+            }
+            finally
+            {
+                xml.free();
+            }
+        }
+        return value;
     }
 
     /** Streams the column at the index of the query's first row into the file; a character column when encoding is set. */
